The order detail screen shows the order number only as text. A user who wants to quote it in a message or search for it has to retype it by hand, and a single wrong digit makes it useless. Let the user long-press the order number to put exactly that number on the clipboard, with a short confirmation that it has been copied. On Android versions that already announce a copy themselves, do not show a second message. An order without a number should not touch the clipboard or claim success. Everything the screen displays today stays as it is.

The order number row is filled in loadData by one line that looks up `tv_order_no_text` and assigns `detailBean?.orderNo` to its text. Nothing in that code gives the view any behaviour, so the number is there to be read and nothing more. Unless the layout itself makes the text selectable, which I still have to check, the user has to retype it. Of the values on this screen it is the one people are most likely to need elsewhere, and probably the least pleasant to type.

The smallest useful answer is a long press on the number that copies it. I prefer that to a plain tap, because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, but it leaves the user dragging handles and picking a menu entry, and if the number contains a separator the first selection may cover only part of it. One gesture that always takes the whole number fits the purpose better.

I attach the listener in loadData, right where the number is assigned. The view is already being looked up there, so I keep the result in a local `orderNoView` and use it for both the text and the listener, with the same safe call the present line uses. If loadData runs more than once, the listener is simply replaced by an equivalent one, so nothing piles up.

The copying goes into a private `copyOrderNo` that reads the number from `detailBean` rather than from the text view. That way the clipboard gets the record's own value, even if someone later decorates the displayed text with a prefix or spacing. It returns a Boolean because that is what a long-click listener has to answer: true when a number was copied, false when there was nothing to copy and the press should count as unhandled.

The missing-number case needs care. MyOrderActivity puts the record into the bundle through a chain of safe calls, so a null record is at least conceivable, and an order may probably also arrive with a null or empty number. In all of these I leave the clipboard alone and show no message, since a confirmation for an empty copy would be misleading and would cost the user their previous clipboard content. I check for null and emptiness explicitly, which also gives the compiler a non-null value to pass on.

The confirmation depends on the platform. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is shown, and without feedback the user cannot tell whether the press worked. I therefore show the toast only below 33. I write the level as a named number in the companion object instead of using the platform's version constant, because I do not know that the SDK this app compiles against already has it.

Take an order whose number is "20190312001". Today the row shows "20190312001" and these lines attach no action to a long press. Afterwards the row shows the same text, and a long press leaves "20190312001" as plain text on the clipboard; at API level 28 the toast "订单号已复制" appears, while at 33 only the system's notice does. With an empty number the row is blank both before and after, and a press that reaches it gets false back with the clipboard unchanged.

A test should start the screen with a numbered order, long-press the view and compare the clipboard text with the record's number exactly. A second should preload the clipboard, use an order without a number and check that the old content survives. Running the first on both sides of level 33 pins down the toast. The `start` function and the extra keys keep their form, so the call from MyOrderActivity is unaffected. The opening comment of the class gains a sentence about the gesture, since nothing on the screen announces it.

@@ -1,15 +1,20 @@
 /*
  * Displays one subscription order passed in from the list screen. initView calls initReceive,
  * which reads the serialized record from the intent. loadData then fills the text views from that
- * record, so it depends on initReceive having run first.
+ * record, so it depends on initReceive having run first. A long press on the order number copies it
+ * to the clipboard.
  */
 package com.ixvalin.gubang.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvalin.comlibrary.utils.DateUtils
 import com.ixvalin.gubang.R
@@ -30,6 +35,11 @@
          */
         var EXTRA_MY_ZL_BEAN = "extra_MyZlOrderBean"
             private set
+
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, MyOrderDetailActivity::class.java)
@@ -76,8 +86,32 @@
         // payTime is reformatted through DateUtils.str2Str into the pattern year.month.day
         // hour:minute.
         findViewById<TextView>(R.id.tv_pay_time_text)?.text = DateUtils.str2Str(detailBean?.payTime, "yyyy.MM.dd HH:mm")
-        findViewById<TextView>(R.id.tv_order_no_text)?.text = detailBean?.orderNo
+        val orderNoView = findViewById<TextView>(R.id.tv_order_no_text)
+        orderNoView?.text = detailBean?.orderNo
+        orderNoView?.setOnLongClickListener { copyOrderNo() }
         findViewById<TextView>(R.id.tv_pay_type_text)?.text = detailBean?.payChannel
+    }
+
+    /**
+     * Puts the order number of the record on the clipboard as plain text.
+     *
+     * @return true if a number was copied, false if the order has none, in which case the
+     * clipboard keeps its content and the long press counts as unhandled
+     */
+    private fun copyOrderNo(): Boolean {
+        val orderNo = detailBean?.orderNo
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
